The logistics company picker can crash on the data and positions it is handed. The position checks in the row click and in row binding accept a position equal to the list size, and also negative positions such as a lost adapter position. A null entry in the JSON array crashes the click handler. A malformed logistics value crashes the screen while it opens. Wanted: the picker never crashes on these inputs. An unreadable row shows no text and returns no company. A malformed list opens as an empty picker. Valid lists and taps keep working exactly as today.

The picker reads a JSON array of companies from the launch URI, decodes it with Gson and hands the list to its adapter. Three places then read an entry by position: the row click listener, onBindViewHolder and getItemId. The click listener and onBindViewHolder both guard with `size() >= position` before calling `get(position)`. getItemId has no bounds check and relies on its catch block.

That comparison is off by one. For a list of two companies, position 2 passes `2 >= 2` and then `get(2)` throws IndexOutOfBoundsException. It also lets every negative position through. RecyclerView.NO_POSITION is -1, and `2 >= -1` is true, so `get(-1)` throws too. A click can arrive with a stale or lost position, for example while the list is changing or a row is being detached. In the click handler nothing catches the exception, so the picker crashes instead of returning a result.

The second weakness is null entries. Gson decodes `[null, {...}]` into a list whose first element is null. onBindViewHolder already checks the entry for null. The click listener does not, and goes straight to `logisticsListBean.id`, so tapping that row throws a NullPointerException. getItemId also dereferences the entry. There the exception is swallowed by the catch-all and printed as a stack trace, which hides a normal case behind error output.

The third is the decode itself. onGetData calls `new Gson().fromJson` directly inside initViews. A value that is not valid JSON, or an object where an array is expected, makes Gson throw JsonSyntaxException. That takes the whole activity down before the user sees anything. The documented contract is already lenient: both query parameters are optional, and a missing list leaves the picker empty. A malformed list should end the same way, as an empty picker, rather than a crash.

I want one place that answers the question "which entry is at this position, if any". So I give the adapter a small method that returns the entry, or null when the list is null, the position is below zero or at least the size, or the entry is null. All three readers go through it. This fixes the comparison once instead of correcting `>=` to `>` in two places and adding a negative check in each. It also keeps getItemId from using exceptions for flow control. The click listener, being in the same outer class, can call this private method just as it read the private field before. I adjust the comment that explained that access.

Another way would be to filter out null entries when decoding, so the list never holds them. That changes the row count and the positions the caller's data maps to. It would also still leave the bounds problem, so I prefer to leave the list as decoded and treat a null entry as a row without a company.

In the click listener, when the method returns null, I keep today's documented behaviour. The result intent still comes back with RESULT_OK and without a logisticsBean extra, which the existing comment already warns the caller about. Switching to RESULT_CANCELED or ignoring the tap would change what the caller receives in onActivityResult, and the task does not ask for that. When an entry exists, the id, type and name go into the bean exactly as before, under the same extra key and in the same JSON form.

In onBindViewHolder I now always fetch the TextView and set its text: the entry's name, or an empty string when there is no entry. Before, a row whose entry was null kept whatever text its recycled view last showed, which could display a different company's name on a row that returns nothing when tapped. Clearing the text fits the same goal of not presenting an entry that cannot be read.

getItemId becomes: no entry gives 0 with no stack trace; an entry gives `Long.valueOf(id)`, still inside a try so that a failing conversion is printed and gives 0 as before. I rewrite its comment to match: positions without an entry give 0, and a failure to convert the id is printed and gives 0. In onGetData I wrap the decode in a catch for JsonSyntaxException, which needs a new import from Gson. On failure I print the stack trace in the file's usual way and leave the list null. The adapter is still created and attached, and getItemCount already turns a null list into zero rows. The doc comment on onGetData gains the sentence that an unparsable value gives an empty list. The adapter's class comment now says that entries may be null and positions may fall outside the list.

Some examples. With the value `[{"id":"1","name":"A"},{"id":"2","name":"B"}]` and a click at position 2, the old code crashes with IndexOutOfBoundsException. The new code finishes with RESULT_OK and no extra. A click at position 1 behaves identically before and after: a bean with company id "2" and name "B". With the value `[{` the old code crashes in initViews, and the new code opens with an empty list. With `[null]`, a tap on row 0 used to throw a NullPointerException. Now it returns RESULT_OK without an extra, and the row shows empty text.

Edge cases: the value `null` makes Gson return a null list, which the adapter already handled and still does. An empty array gives zero rows. A null list, a negative position and a position at the size all go through the same null path. Nothing that callers pass today changes in meaning: the launch URI format, the extra key and the bean's JSON shape stay as they are. The existing test that starts the picker from the confirm-order flow should keep passing. A new test should start the picker with a malformed logistics value and assert that it opens with zero items. Another should start it with a list holding a null entry, click that row and assert RESULT_OK with no logisticsBean extra. A third should deliver a click at position -1 and at the list size and assert the same result with no crash.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -60,11 +61,11 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 if (adapter instanceof LogisticsAdapter) {
                     LogisticsAdapter logisticsAdapter = (LogisticsAdapter) adapter;
-                    // mLogistics is private to the inner adapter but readable here because both
-                    // classes are nested in the same outer class.
-                    List<LogisticsTypeBean.LogisticsListBean> logistics = logisticsAdapter.mLogistics;
-                    if (logistics != null && logistics.size() >= position) {
-                        LogisticsTypeBean.LogisticsListBean logisticsListBean = logistics.get(position);
+                    // getLogistic is private to the inner adapter but callable here because both
+                    // classes are nested in the same outer class. It gives null for a position
+                    // outside the list, such as RecyclerView.NO_POSITION, and for a null entry.
+                    LogisticsTypeBean.LogisticsListBean logisticsListBean = logisticsAdapter.getLogistic(position);
+                    if (logisticsListBean != null) {
                         LogisticsBean logisticsBean = new LogisticsBean();
                         // The company's id, type and name fill the bean's company id, type id and
                         // company name.
@@ -87,7 +88,8 @@
     /**
      * Both query parameters are optional: without a title the default one stays, and without
      * logistics no adapter is set. The logistics value must be a JSON array of LogisticsListBean
-     * objects, such as the one startLogisticsActivity serializes.
+     * objects, such as the one startLogisticsActivity serializes; a value that does not parse
+     * gives an empty list instead of a crash.
      */
     protected void onGetData(Uri data) {
         if (data != null) {
@@ -97,8 +99,15 @@
                 setTitle(title);
             }
             if (!TextUtils.isEmpty(logisticsStr)) {
-                List<LogisticsTypeBean.LogisticsListBean> logistics = new Gson().fromJson(logisticsStr, new TypeToken<List<LogisticsTypeBean.LogisticsListBean>>() {
-                }.getType());
+                List<LogisticsTypeBean.LogisticsListBean> logistics = null;
+                try {
+                    logistics = new Gson().fromJson(logisticsStr, new TypeToken<List<LogisticsTypeBean.LogisticsListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed logistics value leaves the list null, which the adapter shows
+                    // as no rows.
+                    e.printStackTrace();
+                }
                 LogisticsAdapter adapter = new LogisticsAdapter(logistics);
                 if (mLogisticsRecyclerView != null) {
                     mLogisticsRecyclerView.setAdapter(adapter);
@@ -108,13 +117,25 @@
     }
 
     /**
-     * The list may be null, so each method checks it before use.
+     * The list may be null or hold null entries, and a position may lie outside it, so entries are
+     * read only through getLogistic.
      */
     private class LogisticsAdapter extends RecyclerView.Adapter<CompatViewHolder> {
         private List<LogisticsTypeBean.LogisticsListBean> mLogistics;
 
         public LogisticsAdapter(List<LogisticsTypeBean.LogisticsListBean> logistics) {
             mLogistics = logistics;
+        }
+
+        /**
+         * Returns the entry at the position, or null when the list is null, the position is
+         * negative or not below the list size, or the entry itself is null.
+         */
+        private LogisticsTypeBean.LogisticsListBean getLogistic(int position) {
+            if (mLogistics == null || position < 0 || position >= mLogistics.size()) {
+                return null;
+            }
+            return mLogistics.get(position);
         }
 
         @Override
@@ -124,13 +145,10 @@
 
         @Override
         public void onBindViewHolder(CompatViewHolder holder, int position) {
-            if (mLogistics != null && mLogistics.size() >= position) {
-                TextView logisticsName = (TextView) holder.getView(R.id.text_logistic_name);
-                LogisticsTypeBean.LogisticsListBean logisticsListBean = mLogistics.get(position);
-                if (logisticsListBean != null) {
-                    logisticsName.setText(logisticsListBean.name);
-                }
-            }
+            TextView logisticsName = (TextView) holder.getView(R.id.text_logistic_name);
+            LogisticsTypeBean.LogisticsListBean logisticsListBean = getLogistic(position);
+            // A recycled row keeps its previous text unless it is cleared for a missing entry.
+            logisticsName.setText(logisticsListBean != null ? logisticsListBean.name : "");
         }
 
         @Override
@@ -139,18 +157,19 @@
         }
 
         /**
-         * Converts the entry's id to a long for the click listener's id argument; a null list
-         * gives 0, and any exception while reading the entry is printed and also gives 0.
+         * Converts the entry's id to a long for the click listener's id argument; a position
+         * without an entry gives 0, and a failure to convert the id is printed and also gives 0.
          */
         @Override
         public long getItemId(int position) {
             long id = 0;
-            try {
-                if (mLogistics != null) {
-                    id = Long.valueOf(mLogistics.get(position).id);
+            LogisticsTypeBean.LogisticsListBean logisticsListBean = getLogistic(position);
+            if (logisticsListBean != null) {
+                try {
+                    id = Long.valueOf(logisticsListBean.id);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             return id;
